The personal number parser for the Spanish ID card only ever looks at the first OCR line that is nine or more characters long, and within that line only at the first eight-digits-plus-letter run. If the card title or any other long text comes first in the OCR output, or if the first candidate on the line fails the control-letter check, the number is marked NOT_VALID even when a correct number appears further on. The parser should search every kept line, and every candidate on each line, and accept the first one that passes validation.

Today `getLines` keeps every raw line of nine or more characters, but `parse` then sets `lineToParse = lines.get(0)` and ignores the rest of the list. Any line of that length qualifies. A heading or a name on the card is easily that long, and if OCR emits such text before the number, the line that actually holds the DNI is not the first one. In that case the regex finds nothing on the first line, and the `else` branch marks the personal number NOT_VALID.

The same narrowness exists inside a line. The pattern `\d{8}[A-Z]` is searched with a single `matcher.find()`. If that first match fails `checkNif`, for example because it is a misread or some other code that happens to have the same shape, the state becomes NOT_VALID without looking at the rest of the line. The `end - start == 9` test adds nothing, because the pattern always matches exactly nine characters.

What I want is simple to state. Walk the lines in the order they are given. In each line, after removing spaces exactly as now, try every match of the pattern in turn. The first candidate that `checkNif` rates positive is stored and marked VALID. If no candidate in any line passes, the result is NOT_VALID. The early exits stay as they are: an empty list leaves the state alone, and an already VALID state is not touched.

I considered widening `getLines` so that it returns only lines that already contain a candidate, and keeping `parse` on index 0. That would move validation into line selection. It also would not handle a line whose first candidate is wrong and whose second is right. Putting the search in one small private helper that takes a line and the `Validador` and returns the accepted candidate or null keeps `getLines` unchanged. It lets `parse` read as a plain loop with one decision at the end. The compiled pattern becomes a static constant, so it is not compiled again for each line.

Matches of `\d{8}[A-Z]` cannot overlap. A match ends in a letter, and any later match needs eight consecutive digits, so it cannot start inside an earlier one. A plain `while (matcher.find())` therefore sees every candidate, and there is no need to restart the search one position further on. Space removal stays per line, so 'DNI 1234 5678Z' still joins up into '12345678Z'. Lines are never concatenated with each other, so digits from two different lines cannot form a false candidate.

A broader search accepts a wrong number somewhat more often. Any string of eight digits and a letter that happens to carry the right control letter will pass. That risk already exists for the first line. `checkNif` remains the only gate, and the first line is still tried first, so a number the current code accepts is still the one returned. The only change is that cases which now end in NOT_VALID may instead find a valid number later on.

Consider two lines, 'ESPANA DOCUMENTO NACIONAL' and 'DNI 1234 5678Z'. Today the first line is chosen, it contains no match, and the state becomes NOT_VALID. With the change, the first line yields nothing, the second compacts to 'DNI12345678Z', and '12345678Z' is tried. Its control letter is correct: 12345678 mod 23 is 14, which is Z. Assuming `checkNif` agrees, it is stored and marked VALID. Now take a single line '12345678A 12345678Z'. Today the only candidate tried is '12345678A', it fails, and the result is NOT_VALID. With the change '12345678Z' is tried next and accepted.

Only this parser changes. The state transitions are the same three outcomes as before: untouched, VALID with the number set, or NOT_VALID. The header comment says that only the first line is examined, so it has to be rewritten. The inline comment about the first run of digits moves into the helper and now describes trying every run. The comment about spaces goes with the space removal into the helper.

Tests should pin down several cases. A valid number on a later line than a long non-matching first line ends VALID with that number. A line whose first candidate fails and whose second passes returns the second. When two lines both carry valid numbers, the earlier line wins. Lists with no passing candidate end NOT_VALID. An empty list leaves the state unchanged. An already VALID document keeps its stored number. A split number such as 'DNI 1234 5678Z' still joins up and is accepted.

@@ -1,7 +1,7 @@
 /*
  * Finds a personal number in free OCR text. getLines keeps raw lines of nine or more characters,
- * and parse examines only the first of them, and only while the helper's personal-number state is
- * not VALID.
+ * and parse searches all of them in order, only while the helper's personal-number state is not
+ * VALID, accepting the first candidate that passes the NIF check.
  */
 package com.renrolia.norsavio.document.esp.idcardv1.parser;
 
@@ -18,6 +18,8 @@
 import java.util.regex.Pattern;
 
 public class ESPIDCardV1PersonalNumberParser extends IDDocumentParser {
+
+    private static final Pattern PERSONAL_NUMBER_PATTERN = Pattern.compile("\\d{8}[A-Z]");
 
     @Override
     public List<String> getLines(DocumentRawData documentRawData) {
@@ -37,45 +39,51 @@
         Validador validator = new Validador();
         IDDocumentHelper idDocumentHelper = (IDDocumentHelper) document;
 
-        String lineToParse = null;
-
-        if (lines.size() > 0 &&
-                idDocumentHelper.getValidationPersonalNumber() != NorsaVioValidationState.VALID) {
-            lineToParse = lines.get(0);
+        if (lines.isEmpty() ||
+                idDocumentHelper.getValidationPersonalNumber() == NorsaVioValidationState.VALID) {
+            return;
         }
 
-        if (!idDocumentHelper.getValidationPersonalNumber()
-                .equals(NorsaVioValidationState.VALID)
-                && lineToParse != null) {
+        // Every kept line is examined in order, and the first candidate that Validador.checkNif
+        // accepts wins. A line without an accepted candidate does not stop the search.
+        String personalNumber = null;
 
-            // Spaces are removed so that a split number joins up. For example, 'DNI 1234 5678Z'
-            // becomes 'DNI12345678Z', which matches '12345678Z'.
-            lineToParse = lineToParse.replaceAll(" ", "");
+        for (String line : lines) {
+            personalNumber = findValidPersonalNumber(line, validator);
 
-            // The first run of eight digits followed by one uppercase letter is taken.
-            // Validador.checkNif must return a positive value for it to be stored and marked
-            // VALID. Any other result, or no match at all, marks the personal number NOT_VALID.
-            Pattern pattern = Pattern.compile("\\d{8}[A-Z]");
-            Matcher matcher = pattern.matcher(lineToParse);
+            if (personalNumber != null) {
+                break;
+            }
+        }
 
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                int validationNIF = validator.checkNif(matcher.group());
-
-                if (validationNIF > 0 && end - start == 9) {
-
-                    idDocumentHelper.setPersonalNumber(matcher.group());
-                    idDocumentHelper.setValidationPersonalNumber(NorsaVioValidationState.VALID);
-
-                } else {
-                    idDocumentHelper.setValidationPersonalNumber(NorsaVioValidationState.NOT_VALID);
-                }
-            } else {
-                idDocumentHelper.setValidationPersonalNumber(NorsaVioValidationState.NOT_VALID);
-            }
+        // An accepted candidate is stored and marked VALID. If no line held one, the personal
+        // number is marked NOT_VALID.
+        if (personalNumber != null) {
+            idDocumentHelper.setPersonalNumber(personalNumber);
+            idDocumentHelper.setValidationPersonalNumber(NorsaVioValidationState.VALID);
+        } else {
+            idDocumentHelper.setValidationPersonalNumber(NorsaVioValidationState.NOT_VALID);
         }
     }
 
+    private String findValidPersonalNumber(String line, Validador validator) {
+        // Spaces are removed so that a split number joins up. For example, 'DNI 1234 5678Z'
+        // becomes 'DNI12345678Z', which matches '12345678Z'.
+        String compactLine = line.replaceAll(" ", "");
+
+        // Every run of eight digits followed by one uppercase letter is tried in turn. The first
+        // one for which Validador.checkNif returns a positive value is returned, otherwise null.
+        Matcher matcher = PERSONAL_NUMBER_PATTERN.matcher(compactLine);
+
+        while (matcher.find()) {
+            String candidate = matcher.group();
+
+            if (validator.checkNif(candidate) > 0) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
